The app grid always opens at the top. When someone scrolls down a long list of apps, leaves the screen and comes back, they have to scroll all the way down again. This also happens after a rotation or when the activity is recreated. The screen already keeps the app list and thumbnails alive across instances, so the scroll position should carry over the same way. The grid should reopen at the app that was first visible last time. If that app has since left the list, it should open near the same place instead. An empty list should still open at the top.

The activity builds everything in onCreate. It inflates the layout, wires the top bar and back button, and gives fileGrid its own AppGridAdapter. Nothing ever tells the grid where to start, so every new instance shows pathList from index 0. The data side already outlives instances: thumbnailCache and pathList are static, and the comment on them says so on purpose. The view state does not. A user who has scrolled past dozens of apps loses that position whenever the activity is destroyed and created again, whether by rotation or by leaving and re-entering.

The platform's own instance-state saving does not cover the case of leaving with back and opening the screen again from MainActivity. That is a fresh start with no saved bundle. The static-field approach the file already uses for the cache is the natural fit. I keep two private static fields next to pathList: the key of the first visible app (lastTopKey) and its index (lastTopPosition). Keeping them private means nothing outside relies on them, and every existing use of pathList and thumbnailCache stays as it is.

I remember the key and not just the index because pathList changes under the activity. AppListUpdater clears it, adds to it and removes keys from it, and ThumbnailCacheListener removes entries when the LRU cache evicts them. An index alone would point at a different app once an earlier entry disappears. The key, looked up with pathList.indexOf, follows the app to wherever it now sits. That assumes the keys compare by equals in a stable way, which they probably do since they serve as cache keys too. The index is only a fallback for when the key is gone, clamped with Math.min to count - 1 so it never runs past the end.

Recording happens in a new onPause override, before super.onPause. onDestroy is not guaranteed to run when the process is killed in the background. onPause is, and it also fires every time the user navigates away. I leave onDestroy alone; its job of detaching the updater's handler is unrelated. The recording reads fileGrid.getFirstVisiblePosition. If that position is inside pathList, it stores the key and index. Otherwise, for example when the list is empty and the grid reports 0 with nothing in pathList, it resets to null and 0, so a stale key from an older list does not linger.

Restoring happens in onCreate right after the adapter and click listener are set, so the grid already has its data. If pathList is empty there is nothing to scroll to and the method returns. If the target works out to 0, I skip setSelection so the untouched case behaves exactly as now. Otherwise fileGrid.setSelection(target) positions the grid. FileGridView is probably a GridView subclass, given setAdapter, setOnItemClickListener and performItemClick, so setSelection before the first layout should be honoured in the following layout pass. That still has to be checked against FileGridView if it overrides layout.

I considered restoring in onResume instead. When the same instance is paused and resumed, the grid still holds its own scroll state, and forcing a selection there would fight the user's live position. onCreate is the only moment a fresh grid needs help.

Take a list of 40 apps where the user has scrolled so the first visible item is index 12 with key k12. Under the present lines, a new instance shows index 0 at the top. Under the new lines, onPause stores k12 and 12, and the next onCreate finds indexOf(k12) = 12 and calls setSelection(12). Now suppose the updater removed k12 and 29 other apps, leaving 10 entries. indexOf gives -1, so the fallback is min(12, 9) = 9, and the grid opens at the last app instead of jumping back to the top.

Since the list can shrink between instances, clamping with count - 1 is essential, and the empty-list early return avoids calling min with -1. A null lastTopKey is the initial state before any instance has paused; then indexOf is never called and lastTopPosition is 0, so nothing changes. Concurrent changes to pathList from the updater are probably posted through the handler on the UI thread, so reading size and indexOf in onCreate and onPause should not race. The same assumption already underlies the adapter.

The file header and the comment on the static fields describe what state lives beyond one instance. I extend the header with a sentence saying the first visible app is remembered on pause and the next instance opens there, and I document the new fields beside them. No public name changes, the constructor-style helpers built in onCreate get the same arguments, and AppGridAdapter still reads pathList and thumbnailCache exactly as before.

A test should open the screen with enough apps to scroll, scroll so a known item is first, and finish the activity. It should then open a new instance, measure and lay it out as the existing tests do, and check that the first child's title belongs to that item. A second case should remove the remembered key between instances and check that the grid lands at the clamped position. Because the fields are static, such a test must scroll back to the top before finishing, or later tests that read child 1 as a particular entry could start from a shifted grid. The existing tests never scroll, so they record index 0 and see no difference.

The cost is small: two static fields, one lifecycle method and two helpers. Nothing about the updater's handler handling or the thumbnail cache listener changes.

@@ -3,7 +3,8 @@
  * activity. The top-bar listener forwards settings to dialog 0. While the activity exists, the
  * shared MainActivity.appListUpdater posts to this activity's AppUiHandler: onCreate attaches it
  * and onDestroy detaches it. Thumbnails go through a static LRU cache shared by all instances,
- * whose listener is rebound to the newest instance.
+ * whose listener is rebound to the newest instance. The first visible app is remembered, also
+ * statically, when an instance pauses, and the next instance's grid opens scrolled to it.
  */
 package com.gartalin.airshare;
 
@@ -37,6 +38,14 @@
     public static LruCache thumbnailCache = new LruCache(250);
     public static ArrayList pathList = new ArrayList();
 
+    /**
+     * Where the grid was scrolled to when the last instance paused: the key of the first visible
+     * app and, in case that key has left pathList since, its position. Static for the same reason
+     * as the cache, so a new instance opens where the previous one left off.
+     */
+    private static Object lastTopKey = null;
+    private static int lastTopPosition = 0;
+
     private AdapterView.OnItemClickListener itemClickListener;
     private AppViewExitAction fileLoader;
     private Handler mHandler;
@@ -63,6 +72,7 @@
         fileGrid = (FileGridView) findViewById(R.id.filegrid);
         fileGrid.setAdapter(adapter);
         fileGrid.setOnItemClickListener(itemClickListener);
+        restoreGridPosition();
         thumbnailCache.setListener(new ThumbnailCacheListener(this));
         
         // The updater may not exist yet; when it does, its results are routed to this activity's
@@ -81,6 +91,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Recorded here rather than in onDestroy, which may never run if the process is killed
+        // while the activity is in the background.
+        rememberGridPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops the updater from posting to a handler whose
         // activity is gone.
@@ -89,6 +107,39 @@
        	 MainActivity.appListUpdater.setHandler(null);
         }
     	super.onDestroy();        
+    }
+
+    /**
+     * Records the first visible app so the next instance can scroll back to it.
+     */
+    private void rememberGridPosition() {
+        int first = fileGrid.getFirstVisiblePosition();
+        if (first >= 0 && first < pathList.size()) {
+            lastTopKey = pathList.get(first);
+            lastTopPosition = first;
+        } else {
+            lastTopKey = null;
+            lastTopPosition = 0;
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the app that was first visible when the last instance paused. If
+     * that app has since left pathList, the recorded position is used instead, clamped to the
+     * current list; an empty list leaves the grid at the top.
+     */
+    private void restoreGridPosition() {
+        int count = pathList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = (lastTopKey != null) ? pathList.indexOf(lastTopKey) : -1;
+        if (target < 0) {
+            target = Math.min(lastTopPosition, count - 1);
+        }
+        if (target > 0) {
+            fileGrid.setSelection(target);
+        }
     }
     
     @Override
